The application object keeps a token-invalid flag that other code can only read and overwrite. When several requests fail at once, each can read false before any of them sets true, so each may react to the same expired token. Screens also have no way to learn that the flag has changed except by asking again.

Let exactly one caller win the right to handle an invalid token, and let interested code be told on the main thread when the flag changes, including code that starts listening late. Existing reads and writes must keep working.

Today showTokenInvalid is a plain private var that starts as false. getShowTokenInvalid returns it and setShowTokenInvalid overwrites it, and nothing else happens on a write. Code that wants to react once to an invalid token has to read the flag, see false, and then write true in a separate call. The flag is most useful where request results arrive, which is probably often a background thread, and the field has neither atomic updates nor a visibility guarantee between threads.

Take two requests, A and B, that both fail because the token has expired. Under the present lines A calls getShowTokenInvalid and gets false, B calls it and also gets false, and then both call setShowTokenInvalid(true). Both believe they are first, so both go on to handle the failure. Making the field volatile would let B see A's write sooner, but it would not close the gap between the read and the write. The check and the update have to be a single operation, so I hold the flag in an AtomicBoolean and add raiseTokenInvalid, which is built on compareAndSet(false, true). With the same two requests, one call returns true and the other returns false, and the flag ends up true.

The second gap is that a write is silent. A screen that cares about the flag has to poll it or be told by whoever wrote it. I add a small TokenInvalidListener interface, with methods to add and remove a listener. Both setShowTokenInvalid and raiseTokenInvalid post a dispatch to the main looper, but only when they really change the value. The dispatch is posted even if the writer is already on the main thread, so a setter call never runs listener code inside itself, and existing callers do not meet new work in the middle of their own.

The simplest dispatch would capture the written value in the posted block. That goes wrong when two threads write close together: one thread sets true, another sets false, and their posts can reach the queue in the opposite order, which leaves listeners believing true while the flag is false. I avoid this by having the dispatch read the flag when it runs and compare it with the value each listener was last given. Every change posts a dispatch after the write, so the last dispatch always sees the final value. The price is that a quick change from false to true and back may never be reported. That suits a state flag, and the interface comment says so.

Late registration needs care as well. If the token becomes invalid before a screen starts listening, a notification about changes alone would miss it. A new listener is therefore recorded as having last seen false, and its state is checked at once in addTokenInvalidListener. If the flag is already true, the listener is called with true before that method returns. If the flag is false, nothing is called, because false is what a listener may assume. When a dispatch for the same change is still queued, it finds that this listener already has true and skips it, so there is no duplicate call.

As a concrete sequence, suppose one listener is registered while the flag is false, and the main thread gets to run between writes. setShowTokenInvalid(true) leads to one call with true, a second setShowTokenInvalid(true) leads to none, and setShowTokenInvalid(false) leads to one call with false. Under the present lines the same three writes only change the field, and no other code hears about them.

The listener map is used only on the main thread, so it needs no lock, but adding and removing must then happen there too, and I state that on both methods. A listener may add or remove listeners while it is being called, so the dispatch walks a copy of the keys. A listener removed halfway through has no entry in the map any more, and the null check skips it. The application object outlives every screen, so a screen that never removes its listener would be leaked, and the comment on the add method asks for removal.

Compatibility matters because CommonApplication extends this class and other code reaches the instance through BaseApplication.gContext. getShowTokenInvalid and setShowTokenInvalid keep their signatures, and the getter still returns the last written value. Call sites that do the separate read and write still have the race until they move to raiseTokenInvalid, and finding them remains to be done.

Tests should start many threads on raiseTokenInvalid and check that exactly one gets true, and that another call can win after the flag is set back to false. With the main looper under control, they should also check that repeated equal writes notify once, that a late listener gets true immediately, and that a listener removed during a dispatch is not called.

@@ -1,8 +1,8 @@
 /*
  * Stores itself in a static field as early as possible and clears Glide's memory cache under
- * memory pressure in the main process. It also keeps a token-invalid flag for other code and can
- * finish every tracked activity. Like BaseActivity, it resets resources to the default
- * configuration when font scale is not 1.0.
+ * memory pressure in the main process. It also keeps a token-invalid flag, tells registered
+ * listeners when that flag changes, and can finish every tracked activity. Like BaseActivity, it
+ * resets resources to the default configuration when font scale is not 1.0.
  */
 package com.ralrofen.libs
 
@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.ralrofen.libs.utils.AppUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 open class BaseApplication : Application() {
@@ -22,7 +25,20 @@
     }
 
 
-    private var showTokenInvalid = false
+    /**
+     * Told on the main thread when the token-invalid flag differs from the value last received.
+     * Changes that are undone before the main thread gets to run may not be reported.
+     */
+    interface TokenInvalidListener {
+        fun onTokenInvalidChanged(isTokenInvalid: Boolean)
+    }
+
+    // Atomic because the flag may be checked and changed from any thread.
+    private val showTokenInvalid = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Each listener with the value it last received; only used on the main thread.
+    private val tokenInvalidListeners = LinkedHashMap<TokenInvalidListener, Boolean>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -50,11 +66,55 @@
     }
 
     fun getShowTokenInvalid(): Boolean {
-        return showTokenInvalid
+        return showTokenInvalid.get()
     }
 
     fun setShowTokenInvalid(showTokenInvalid: Boolean) {
-        this.showTokenInvalid = showTokenInvalid
+        if (this.showTokenInvalid.getAndSet(showTokenInvalid) != showTokenInvalid) {
+            mainHandler.post { dispatchTokenInvalid() }
+        }
+    }
+
+    /**
+     * Sets the flag and returns true only to the caller that changed it from false to true, so
+     * that one of several concurrent callers handles the invalid token.
+     */
+    fun raiseTokenInvalid(): Boolean {
+        val raised = showTokenInvalid.compareAndSet(false, true)
+        if (raised) {
+            mainHandler.post { dispatchTokenInvalid() }
+        }
+        return raised
+    }
+
+    /**
+     * Call on the main thread. A flag that is already set is reported before this returns.
+     * The listener is held until it is removed, so screens must remove theirs when destroyed.
+     */
+    fun addTokenInvalidListener(listener: TokenInvalidListener) {
+        if (listener in tokenInvalidListeners) return
+        tokenInvalidListeners[listener] = false
+        notifyTokenInvalid(listener)
+    }
+
+    /** Call on the main thread. */
+    fun removeTokenInvalidListener(listener: TokenInvalidListener) {
+        tokenInvalidListeners.remove(listener)
+    }
+
+    private fun dispatchTokenInvalid() {
+        // Iterate over a copy, as a listener may add or remove listeners.
+        tokenInvalidListeners.keys.toList().forEach { notifyTokenInvalid(it) }
+    }
+
+    private fun notifyTokenInvalid(listener: TokenInvalidListener) {
+        val isTokenInvalid = showTokenInvalid.get()
+        // null when the listener was removed during the current dispatch
+        val lastValue = tokenInvalidListeners[listener]
+        if (lastValue != null && lastValue != isTokenInvalid) {
+            tokenInvalidListeners[listener] = isTokenInvalid
+            listener.onTokenInvalidChanged(isTokenInvalid)
+        }
     }
 
     /**
